Every geofence is registered with a fixed dwell delay of ten seconds, and a geofence whose server radius is 0 always gets 100 meters. An app that embeds the kit cannot change either value, though ten seconds is too short for a place people merely walk past and 100 meters is too small for a large venue. Let the host app choose both values in code, before geofences are registered. Apps that choose nothing must keep today's behaviour, a non-zero radius from the server must still win, and values that make no sense must be rejected immediately.

When createGeoFence builds the geofences it is about to register, it parses the radius string and branches on whether the result is 0. Both branches build the same kind of object: the same request id, the same three transition types, the same coordinates, no expiry and a loitering delay of 10 * 1000 milliseconds. The only difference is the radius, which is the literal 100 in one branch and the parsed server value in the other. Neither number can be reached from outside the method.

That matters because these two numbers decide how the feature feels in an app. The loitering delay determines when a dwell transition fires, and the registration request uses INITIAL_TRIGGER_DWELL, so a device already inside a geofence is also reported only after that delay. A shop that wants to greet people who really stay needs something longer than ten seconds. The fallback radius matters wherever the server leaves the radius at 0, because 100 meters does not cover a stadium or a campus.

I want two settings on the master object, one for the fallback radius in meters and one for the loitering delay in milliseconds, with 100 and 10 * 1000 as their initial values. The class has a private constructor and a static instance field, and the rest of the program reaches it through getInstance, so state on the instance is naturally shared by whatever triggers the registration later. An app sets the values on that instance before calling init, and no existing call has to change.

The alternative I consider is passing the values as extra parameters to createGeoFence. That would push them onto whoever calls it, which is probably the code that handles the fetched list rather than the host app, so the values would have to travel through layers that have no interest in them. Putting them in the server data is worse still, since it alters the format of the entries and the saved list for something that is a client-side choice. Plain setters next to setGeofenceList fit the way this class already exposes its state.

With the delay becoming a field, keeping two nearly identical builder chains would mean reading it in two places and hoping they never drift apart. So I parse the radius once into a local variable, swap in the fallback when it is 0, and build the geofence with a single chain. The request id, transition types, coordinates, expiry and the add to geofenceArrayList remain as they are, and the radius is still parsed before the latitude and longitude.

Take an entry with radius "0". Today it goes through the first branch and gets a 100 meter circle with a delay of 10000 milliseconds. With nothing configured, the new code parses 0, replaces it with the default of 100 and uses the default delay of 10000, so the geofence is identical. If the app has chosen 250 meters and 60000 milliseconds, the same entry becomes a 250 meter circle that reports a dwell after one minute.

Now take an entry with radius "75". Today it goes through the second branch, with 75 meters and 10000 milliseconds. Afterwards the parsed 75 is not 0, so it is used untouched even when the fallback is 250; only the delay follows the app's choice. The server's explicit radius therefore keeps priority, and the setting is strictly a fallback rather than an override or a minimum.

Bad settings should fail where they are made. A fallback radius of 0 or less would defeat its own purpose, and a negative delay has no meaning, so both setters throw IllegalArgumentException for those inputs. A delay of 0 is allowed, since asking for a dwell report straight away is a legitimate choice. Without this check a wrong value would surface only much later, while a fetched list is being turned into geofences, far from the line that caused it.

I deliberately leave odd server data alone. A radius such as "-5" goes to the builder just as it does now, because only 0 is treated as missing. A radius such as "abc" still throws NumberFormatException before anything is registered or saved, exactly as the existing comment above the parsing says. Changing either case would alter results that nobody asks to have changed, and it has nothing to do with letting the app choose its own numbers.

One limit has to be spelled out. createGeoFence registers only server entries that are not in the saved list yet, so a geofence known from an earlier run keeps the radius and delay it was registered with. Re-registering everything whenever a setting differs would require remembering the old values in storage, which is a larger change with its own risks. I document the rule on the setters and in the comment that describes the comparison, so that an app developer knows to choose the values before the first registration.

A few comments need care as well. The remark in getGeofencingRequest says the delay is set in createGeoFence, which would send a reader to a literal that is no longer there, so it should point to the setting. The note inside the old branch about the two branches differing only in radius disappears together with the second branch. The overview at the top of the class should mention the two settings, since it already explains the order in which things must be called.

A test should pin the defaults first: radius "0" gives 100 meters, radius "75" gives 75, and both have a delay of 10000. It should then set 250 and 60000 and check that "0" gives 250, "75" stays 75 and both carry the new delay. Setting a radius of 0 or -1, or a delay of -1, must throw, while a delay of 0 must not. Since the instance is static, each test should reset geofenceMaster to null first, as the existing test already does, so that settings do not leak between cases.

@@ -6,7 +6,8 @@
  * through onSuccess, which stores them here and in GlobalClass; createGeoFence diffs a list
  * against the copy saved in shared preferences. Monitoring and notification flags from the server
  * are persisted through Utility, and the notification flag is read back when the transition
- * PendingIntent is built.
+ * PendingIntent is built. The host app can choose the fallback radius and the loitering delay with
+ * setDefaultRadius and setLoiteringDelay, best called before init.
  */
 package com.galdador.emkit.geo;
 
@@ -67,6 +68,14 @@
     boolean checkMonitor, checkNotification;
     private PendingIntent mGeofencePendingIntent = null;
     /**
+     * Radius in meters for geofences whose server radius is 0.
+     */
+    private int defaultRadius = 100;
+    /**
+     * Time in milliseconds a device must stay inside a geofence before a dwell is reported.
+     */
+    private int loiteringDelay = 10 * 1000;
+    /**
      * Scratch list of built Geofence objects; createGeoFence clears and refills it on each call.
      */
     ArrayList<Geofence> geofenceArrayList = new ArrayList<>();
@@ -85,6 +94,28 @@
 
     public void setGeofenceList(ArrayList<EmkitGeoFence> geofenceList) {
         this.geofenceList = geofenceList;
+    }
+
+    /**
+     * Sets the radius in meters used when the server sends a radius of 0. Applies to geofences
+     * registered from now on; those already registered keep their radius.
+     */
+    public void setDefaultRadius(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("Default radius must be positive: " + meters);
+        }
+        this.defaultRadius = meters;
+    }
+
+    /**
+     * Sets the loitering delay in milliseconds. Applies to geofences registered from now on;
+     * those already registered keep their delay.
+     */
+    public void setLoiteringDelay(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Loitering delay must not be negative: " + milliseconds);
+        }
+        this.loiteringDelay = milliseconds;
     }
 
     protected static EmkitGeofenceMaster geofenceMaster;
@@ -171,7 +202,7 @@
     private GeofencingRequest getGeofencingRequest(ArrayList<Geofence> geofenceList) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // INITIAL_TRIGGER_DWELL reports a device already inside a geofence once it has stayed for
-        // the loitering delay set in createGeoFence.
+        // the loitering delay, which is 10 seconds unless setLoiteringDelay changed it.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
         builder.addGeofences(geofenceList);
         return builder.build();
@@ -281,7 +312,8 @@
     public void createGeoFence(Context context, List<EmkitGeoFence> emkitGeoFences) {
         // Diffs the fresh server list against the list saved in shared preferences. Saved ids that
         // are missing from the server list are unregistered, server entries not saved before are
-        // registered, and the server list is saved.
+        // registered, and the server list is saved. Entries saved before are not registered again,
+        // so they keep the radius and loitering delay they were first registered with.
         Logger.i(TAG, "Create Geofences start");
         List<EmkitGeoFence> finalList = new ArrayList<>();
         geofenceArrayList.clear();
@@ -338,35 +370,23 @@
                 // Radius, latitude and longitude are strings; a non-numeric value throws
                 // NumberFormatException and stops the call before anything is registered or saved,
                 // though removals already sent stay.
-                if(Integer.parseInt(finalList.get(i).getRadius()) == 0){
-                    // A radius of 0 is replaced by 100 meters; the two branches differ only in the
-                    // radius, and both use a loitering delay of 10 * 1000 milliseconds.
-                    Geofence geofence = new Geofence.Builder().setRequestId(finalList.get(i).getGeofenceId())
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
-                                    Geofence.GEOFENCE_TRANSITION_EXIT |
-                                    Geofence.GEOFENCE_TRANSITION_DWELL)
-                            .setCircularRegion(
-                                    Double.parseDouble(finalList.get(i).getLatitude()),
-                                    Double.parseDouble(finalList.get(i).getLongitude()),
-                                    100
-                            ).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setLoiteringDelay(10 * 1000)
-                            .build();
-                    geofenceArrayList.add(geofence);
-                }else {
-                    Geofence geofence = new Geofence.Builder().setRequestId(finalList.get(i).getGeofenceId())
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
-                                    Geofence.GEOFENCE_TRANSITION_EXIT |
-                                    Geofence.GEOFENCE_TRANSITION_DWELL)
-                            .setCircularRegion(
-                                    Double.parseDouble(finalList.get(i).getLatitude()),
-                                    Double.parseDouble(finalList.get(i).getLongitude()),
-                                    Integer.parseInt(finalList.get(i).getRadius())
-                            ).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setLoiteringDelay(10 * 1000)
-                            .build();
-                    geofenceArrayList.add(geofence);
+                int radius = Integer.parseInt(finalList.get(i).getRadius());
+                if(radius == 0){
+                    // A radius of 0 means the server gave none, so the default one is used.
+                    radius = defaultRadius;
                 }
+                Geofence geofence = new Geofence.Builder().setRequestId(finalList.get(i).getGeofenceId())
+                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
+                                Geofence.GEOFENCE_TRANSITION_EXIT |
+                                Geofence.GEOFENCE_TRANSITION_DWELL)
+                        .setCircularRegion(
+                                Double.parseDouble(finalList.get(i).getLatitude()),
+                                Double.parseDouble(finalList.get(i).getLongitude()),
+                                radius
+                        ).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                        .setLoiteringDelay(loiteringDelay)
+                        .build();
+                geofenceArrayList.add(geofence);
             }
 
             // Runs once with the accumulated list. Registering an existing request id again
